Tableau columns can grow long: up to six face-down cards plus a full run of face-up cards from king down to ace. Every card is placed at a fixed offset from the card below it, so nothing stops a long cascade from running past the bottom of the pile, where the lowest cards can no longer be seen or touched. The column should shrink its spacing evenly when it would overflow and spread out again as cards leave or the pile is resized. Offsets should depend on what each card actually covers, not on how the card happened to arrive.

Today each card's top margin is fixed once, at the moment it is pushed. The single-card push reads either `playing_card_facing_up_top_offset` or `playing_card_facing_down_top_offset` from resources and applies it to the incoming card. The deal overload does the same for every dealt card. Nothing reads the pile's height, so the length of the cascade is simply the sum of those fixed offsets plus one card. A column dealt with six hidden cards that then takes a long alternating run keeps growing downward at full spacing, whatever room the view really has.

The spacing is set at push time and never revisited, so there is no point where the column could be tightened. `pop` removes a card and turns the new top face up, but it leaves every other margin alone. A compressed layout could therefore never relax again, even if one existed.

The deal overload has a second, smaller flaw, and its own comment admits it. The offset is picked from `playingCard.isFacingUp()` before `turnFacingDown()` is called. That gives the right result only because the deck happens to hand over cards that are already face down. A card passed in face up would get the face-up offset and then be turned down beneath it.

I want one place that decides the margins of the whole column from its current contents, and I want every mutation to call it. That place is a private `relayout`. It walks the children from the bottom (index 0) to the top. It gives every card a START margin of 0 and gives the bottom card a TOP margin of 0, as the present code does for the first card. Every later card gets the offset that matches the facing of the card it covers, which is the card at index i − 1.

Basing the offset on the covered card rather than on the card itself is the natural rule for a cascade. The gap is there to reveal a sliver of the card underneath, so the facing of that card decides how much sliver is needed. Under today's flows the two rules agree. The deal only pushes cards that are about to be face down onto face-down cards. The single push only accepts face-up cards, and only onto an empty pile or a face-up top, because `pop` and the deal both leave the top face up. The covered rule also makes the deal's stale-facing problem disappear with no special handling.

The covered rule has one more useful property. Facing only ever changes on the top card, through `turnFacingUp` after a pop or after a deal, and nothing rests on the top card. So a relayout never has to chase facing changes. It only runs when the set of cards changes, or when the room available changes.

For the overflow, `relayout` first sums the natural offsets of indices 1 to childCount − 1, then asks `getOffsetScale` for a factor. The room for offsets is the pile's height minus its top and bottom padding, minus the height of one card, because the top card is shown in full. If the natural sum fits, the factor is 1. If it does not fit, the factor is room divided by sum, but never below `MINIMUM_OFFSET_SCALE` (0.25). That floor keeps some sliver of every card reachable even in a pile that is absurdly short. Each offset is then multiplied by the factor and truncated to an int. The effect is that face-down and face-up gaps shrink in proportion, so the column keeps its shape.

Before the pile or its cards have been measured, `getHeight()` returns 0 for them. I treat a zero pile height, a zero card height or a zero total as "unknown", and leave the factor at 1. The column then looks exactly as it does today until real sizes exist. This also means code that builds piles without any layout pass gets the unscaled offsets it gets now.

Because the layout can depend on the pile's size, I override `onSizeChanged` and rerun `relayout` when the height changes. Changing margins while a layout pass is in progress is frowned upon on the platform, so I post the call with `post` and an anonymous `Runnable`, in keeping with the file's plain Java style. The posted call runs after the pass, by which point the children have heights too. This also covers the first layout: the deal happens before measuring, and the first size change then tightens the column if it needs to.

With margins computed in one place, the single push no longer sets them before adding the card. It validates as before, calls `super.push`, then `relayout`. The deal no longer computes margins in its loop. It turns each card down, pushes it, turns the top up, and then calls `relayout` once. `pop` calls `relayout` after turning the new top face up, so a shortened column spreads back out.

One assumption is that `setMargin` works on a card that is already attached, since `relayout` adjusts every child after the fact. It presumably just updates the card's layout parameters, but that still has to be checked in `PlayingCard`. Another assumption, implied by the existing margins being per-card offsets rather than running totals, is that the base pile positions each card relative to the one below it. That is probably how `PlayingCardPile` lays out its children.

Rejection behaviour stays exactly as it is: `isValid` is untouched, the error strings are the same, and an invalid push still throws before anything is added. `peep`, `isValidPop`, `isValidPush` and `isValidDoubleTap` do not look at margins. The sequence in the rules test, with its push checks, `peep` returning the first face-up card above the bottom, and the `pop` after which `peep` is null, gives the same results. `pop` now also reads the two dimensions from resources, which `push` already did in any setting where a pile can be filled.

Take a freshly dealt column of seven, six down and one up, call the two offsets U and D, and suppose the pile is measured. Today the margins are 0 and then six D's, all chosen from the incoming facing, and the column is 6D plus a card tall no matter what. Under the new code the margins are the same 0 and six D's, because each covered card is face down. Now push eleven face-up cards onto it. Today the total offset becomes 6D + 11U, regardless of height. Under the new code, if the room left after one card is R and R < 6D + 11U, every gap is multiplied by R / (6D + 11U), floored at 0.25, and unless the floor applies the last card ends inside the pile. Popping cards later lowers the sum, so the factor rises back toward 1.

A test should pin down the unmeasured path, where all margins are 0 for the bottom card and then D or U by the covered card. It should check a deal where a card arrives face up, which must still get D over a face-down card. It should check that after a pop the remaining margins are unchanged when nothing was compressed. And with a pile and cards given fixed heights, it should check that the total of the TOP margins never exceeds the room unless the floor applies, and never falls below a quarter of the natural sum.

@@ -1,13 +1,16 @@
 /*
- * A tableau column of card views: each pushed card gets a top margin so the column cascades, and a
- * card is accepted only if it is face up and either isProtegeOf the current top card or is a king
- * on an empty pile. Popping turns the newly exposed top card face up, so the top stays face up
- * after every pop. The list overload deals the opening column onto an empty pile, all face down
- * except the last card. peep scans from the bottom for the first face-up card above index 0.
+ * A tableau column of card views: each card's top margin is taken from the facing of the card it
+ * covers, so the column cascades, and the offsets shrink evenly when the cascade would run past the
+ * bottom of the pile. A card is accepted only if it is face up and either isProtegeOf the current
+ * top card or is a king on an empty pile. Popping turns the newly exposed top card face up, so the
+ * top stays face up after every pop. The list overload deals the opening column onto an empty pile,
+ * all face down except the last card. peep scans from the bottom for the first face-up card above
+ * index 0.
  */
 package se.meldario.magnus.solitaire.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 
 import java.util.List;
@@ -16,10 +19,28 @@
 import se.meldario.magnus.solitaire.value.Margin;
 
 public class TableauPile extends PlayingCardPile {
+
+    // The cascade never shrinks below this share of its natural offsets, so every card stays reachable.
+    private static final float MINIMUM_OFFSET_SCALE = 0.25f;
 
     public TableauPile(Context context, AttributeSet attributeSet)
     {
         super(context, attributeSet);
+    }
+
+    // (Override)
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (height != oldHeight) {
+            // Margins must not change in the middle of a layout pass, so the relayout is deferred.
+            this.post(new Runnable() {
+                @Override
+                public void run() {
+                    TableauPile.this.relayout();
+                }
+            });
+        }
     }
 
     // Returns the first facing-up card, unless it is the bottom card of the pile.
@@ -58,6 +79,8 @@
             if (this.getChildCount() > 0) {
                 this.peek().turnFacingUp();
             }
+            // A shorter column may no longer need its offsets shrunk.
+            this.relayout();
             return playingCard;
         }
         return null;
@@ -68,17 +91,10 @@
     public void push(PlayingCard playingCard) throws IllegalStateException {
         // Verify.
         if (this.isValid(playingCard)) {
-            // The first card sits flush at the pile's top; each later card is offset by a
-            // dimension chosen by the pushed card's own facing.
-            playingCard.setMargin(Margin.START, 0);
-            if (this.getChildCount() > 0) {
-                int marginTop = (int)this.getContext().getResources().getDimension((playingCard.isFacingUp() ? R.dimen.playing_card_facing_up_top_offset : R.dimen.playing_card_facing_down_top_offset));
-                playingCard.setMargin(Margin.TOP, marginTop);
-            }
-            else {
-                playingCard.setMargin(Margin.TOP, 0);
-            }
+            // The margins of the whole column are worked out once the card is in place, since a
+            // longer cascade may need every offset shrunk to stay inside the pile.
             super.push(playingCard);
+            this.relayout();
         }
         else {
             // A rejected card is never added; the message names it through stringify.
@@ -93,21 +109,13 @@
             int numberOfCards = cards.size();
             for (int i = 0; i < numberOfCards; i++) {
                 PlayingCard playingCard = cards.get(i);
-                playingCard.setMargin(Margin.START, 0);
-                if (this.getChildCount() > 0) {
-                    // The offset is chosen before the card is turned down. When the deck deals,
-                    // all cards are already face down, so the face-down offset is used, and the
-                    // top card keeps it after being turned up.
-                    int marginTop = (int)this.getContext().getResources().getDimension((playingCard.isFacingUp() ? R.dimen.playing_card_facing_up_top_offset : R.dimen.playing_card_facing_down_top_offset));
-                    playingCard.setMargin(Margin.TOP, marginTop);
-                }
-                else {
-                    playingCard.setMargin(Margin.TOP, 0);
-                }
+                // Offsets follow the covered cards, which are all face down while dealing, so
+                // the facing a card arrives with no longer matters.
                 playingCard.turnFacingDown();
                 super.push(playingCard);
             }
             this.peek().turnFacingUp();
+            this.relayout();
         }
         else {
             throw new IllegalStateException(this.getContext().getResources().getString(R.string.on_deal_method_usage_error_message));
@@ -144,4 +152,53 @@
         }
         return false;
     }
+
+    // Gives every card its top margin: none for the bottom card, and for each later card the
+    // offset matching the facing of the card it covers, scaled down when the column is too long.
+    private void relayout() throws ClassCastException {
+        int childCount = this.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        Resources resources = this.getContext().getResources();
+        int facingUpOffset = (int)resources.getDimension(R.dimen.playing_card_facing_up_top_offset);
+        int facingDownOffset = (int)resources.getDimension(R.dimen.playing_card_facing_down_top_offset);
+
+        // The natural length of the cascade, before any shrinking.
+        int totalOffset = 0;
+        for (int i = 1; i < childCount; i++) {
+            PlayingCard coveredCard = (PlayingCard)this.getChildAt(i - 1);
+            totalOffset += (coveredCard.isFacingUp() ? facingUpOffset : facingDownOffset);
+        }
+        float scale = this.getOffsetScale(totalOffset);
+
+        for (int i = 0; i < childCount; i++) {
+            PlayingCard playingCard = (PlayingCard)this.getChildAt(i);
+            playingCard.setMargin(Margin.START, 0);
+            if (i > 0) {
+                PlayingCard coveredCard = (PlayingCard)this.getChildAt(i - 1);
+                int offset = (coveredCard.isFacingUp() ? facingUpOffset : facingDownOffset);
+                playingCard.setMargin(Margin.TOP, (int)(offset * scale));
+            }
+            else {
+                playingCard.setMargin(Margin.TOP, 0);
+            }
+        }
+    }
+
+    // Returns the factor the offsets are multiplied by so that the cascade ends inside the pile.
+    // Until the pile and its cards have been measured, the offsets are left as they are.
+    private float getOffsetScale(int totalOffset) {
+        int pileHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+        int cardHeight = this.getChildAt(0).getHeight();
+        if (totalOffset <= 0 || pileHeight <= 0 || cardHeight <= 0) {
+            return 1f;
+        }
+        int availableOffset = pileHeight - cardHeight;
+        if (availableOffset >= totalOffset) {
+            return 1f;
+        }
+        return Math.max(MINIMUM_OFFSET_SCALE, (float)availableOffset / totalOffset);
+    }
 }
